The problem-detail screen works, but its logic is hard to change safely. The choice between the two load calls based on `type` is copied into three places: setup, pull-to-refresh and the photo-recording event. `showDetail` is one long method that handles OSS preferences, header texts, the image strip, the status badge, the note line and the house image. Its status switch also repeats identical branches. I want this reorganised so that each rule lives in exactly one place. Everything the user sees, and every preference that gets written, must stay exactly as it is today.

Today the activity decides how to load its problem in three separate spots. `_init`, `loadPageListData` and the `PhotoRecording` handler each contain their own `if(type==2)` that calls either `presenter.getProblemAndRectify` or `presenter.getRectifyByProblemId` with `inspectProblemId`. The three copies agree now, but nothing keeps them in step. If someone changes the rule, for example by adding a third type, they have to find all three. The class header comment even describes this repetition as a property of the screen.

I will move that decision into a single `loadDetail` method and route all three callers through it. To avoid scattering the literal `2`, I will add a small `isRectifyType` check backed by a named constant `TYPE_RECTIFY`. The `type` field keeps its name and its `@Autowired(name = "inspectProblemIdType")` annotation, so the ARouter injector and the route extras work as before. `_init` keeps its order: set the button label, then load. The label becomes a single conditional expression, "整改完成" for type 2 and "重新整改" otherwise.

The `PhotoRecording` handler currently sets the button and its divider to GONE for type 2 and to VISIBLE otherwise, then reloads. I keep that exactly. It becomes one call that makes the pair visible only when the type is not the rectify type, followed by `loadDetail`. The visibility still lasts only until `showDetail` runs its status logic again.

The larger problem is `showDetail`. It does six unrelated jobs in sequence, and most of its length is the status switch. Each branch except the default spells out `getHulkContext().getResources().getColor(...)` and `getDrawable(...)` by hand, followed by paired `setVisibility` calls on `tvRet` and `view`. The two arms of case 2 are identical, and case 5 repeats case 2's colours and visibility. I will split the method into focused helpers, each named after the part of the header it fills. `showDetail` will keep only the order of operations: save the OSS settings, store `acfProblemVos`, bind texts, bind images, show the badge, bind status, bind the note, bind the house block.

For the badge I will add `setStatusBadge(colorRes, drawableRes)` and `setRetVisible(boolean)`. The switch then collapses to four branches: 1 and 4, 2 and 5, 3, and default. Each call keeps the original order of operations, text colour before background and `tvRet` before `view`. Merging 2 and 5 is safe because both paths set `R.color.m2F2F39` with `R.drawable.shape_m082f2f39_left` and hide the pair, whatever the type.

I considered a lookup table from status to colour and drawable instead of a switch. Only four outcomes exist, and one of them hides the badge rather than styling it, so a map would add indirection without removing anything. The compact switch reads better next to the comment that explains it.

The dialog code inside the click listener is another long inline block. I will move it into `showRectifyReminderDialog` and keep the `Bundle` keys, texts, listener behaviour and fragment tag character for character. The listener keeps its `acfProblemVos == null` early return and its check of the "Rectification_Completed" preference. `startPhotoRecording` is now reached from the listener and from the dialog's right button. Both paths still sit behind that null guard, so I only adjust its comment to say so.

A few other details need care. The OSS block writes the six "oss_" keys only when `getRectifyPath()` is non-null. The helper returns early on null and writes the same keys with the same getters in the same order otherwise. The company text keeps its exact branching. Engineering "A" with supplier "B" gives "A-B", engineering "A" alone gives "A", supplier "B" alone gives "B", and neither gives an empty string, so the label reads just "责任单位预判：". I am moving this into a method that returns the string so the text-binding helper stays short.

The image helper keeps the source order: watermark picture first, then `getUrls()`, then the local paths from `AppDatabase` for the problem's uid. It still hides `rvImgs` only when the combined list is empty. The horizontal `LinearLayoutManager` is now created only in the branch that uses it, which changes nothing visible.

For the note line, the current code checks `data != null` after `data` has already been dereferenced on the first line of `showDetail`, so that test is always true there. The code then sets the note GONE and possibly VISIBLE again in the same pass. Computing a single boolean, "has rectify records or has a rectify home path", gives the same final visibility for every input. The house block moves unchanged into its own helper that takes the data object. I am deliberately not narrowing it to a typed path parameter, so I do not have to assume the return type of `getRectifyHomePath` beyond how it is already used.

Here are two worked examples. With type 2 and status 4, the current code sets the orange colour and `shape_m08ff9500_left` and shows `tvRet` and `view`. The new code calls `setStatusBadge(R.color.mFF9500, R.drawable.shape_m08ff9500_left)` and then `setRetVisible(true)`, because `isRectifyType()` is true, so the result is identical. With type 1 and status 7, the current default branch hides the badge and the button pair. The new default branch does the same. On a later reload with status 3, `showDetail` makes the badge visible again before `bindStatus`, so it reappears in teal just as it does today.

The `view` field's comment says its visibility always changes together with `tvRet`. That stays true, and now holds structurally because every change goes through `setRetVisible`, so I update the wording to point there. The header comment about the three repeated load decisions becomes false, so I rewrite it to name `loadDetail` as the single place. The comment on the default status branch says the badge "is shown again before the switch". It moves with the switch and is reworded to refer to `showDetail` showing it before `bindStatus`.

Some things must not move. The adapter's generic signature, the `HeadViewHolder` fields used by its generated binding, `getAcfProblemVos`, the layout id and the `_init` order all stay the same. The adapter class declares its owner as `QuestionDetailNoEditActivity`, and the generated injector and view binding refer to the activity by name, so the class name and generic parameters must not change. The new helpers are package-private, like `startPhotoRecording`, and call nothing beyond what the file already uses.

A test for this should pin down behaviour rather than structure. For each status from 1 to 5 plus one unknown value, combined with type 2 and type 1, it should assert the badge visibility, `tvRet` visibility and `view` visibility after `showDetail`. It should assert which presenter method runs for `_init`, refresh and a `PhotoRecording` event. It should check that a null rectify path leaves the "oss_" preferences untouched. Finally, it should cover the four company-text combinations.

@@ -2,10 +2,10 @@
  * Shows the read-only detail of one inspection problem: a header with its place, status badge,
  * description, images and responsible unit, above a list managed by BaseListActivity. The two
  * extras pick the load call: type 2 uses presenter.getProblemAndRectify, any other type uses
- * getRectifyByProblemId. That choice is repeated in _init, on refresh and after a PhotoRecording
- * event. The presenter answers through showDetail, which fills the header held by HeadViewHolder
- * and stores acfProblemVos. The bottom button reads acfProblemVos to open the photo-recording
- * screen.
+ * getRectifyByProblemId. That choice is made only in loadDetail, which _init, refresh and a
+ * PhotoRecording event all go through. The presenter answers through showDetail, which stores
+ * acfProblemVos and hands each part of the header held by HeadViewHolder to its own bind method.
+ * The bottom button reads acfProblemVos to open the photo-recording screen.
  */
 package com.ralbevel.gouproject.module.QuestionDetailNoEdit;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Its visibility is changed together with tvRet everywhere in this class, so the two always
-     * show or hide as a pair.
+     * Its visibility is changed only together with tvRet, through setRetVisible, so the two
+     * always show or hide as a pair.
      */
     @BindView(R.id.view)
     View view;
@@ -75,6 +75,11 @@
      */
     @Autowired(name = "inspectProblemIdType")
     int type;
+    /**
+     * The one value of type that loads through getProblemAndRectify, labels the button "整改完成"
+     * and lets statuses 1 and 4 show it.
+     */
+    static final int TYPE_RECTIFY = 2;
     @Autowired(name = "inspectProblemId")
     long inspectProblemId;//问题id
     /**
@@ -104,42 +109,15 @@
         View headViewParent = LayoutInflater.from(getBaseContext()).inflate(R.layout.head_question_detail, null);
         adapter.addHeaderView(headViewParent);
         headViewHolder = new HeadViewHolder(headViewParent);
-        if(type==2){
-            tvRet.setText("整改完成");
-            presenter.getProblemAndRectify(inspectProblemId);
-        }else {
-            tvRet.setText("重新整改");
-            presenter.getRectifyByProblemId(inspectProblemId);
-        }
+        tvRet.setText(isRectifyType() ? "整改完成" : "重新整改");
+        loadDetail();
         tvRet.setOnClickListener(v -> {
             if (acfProblemVos == null)
                 return;
-            // The dialog is shown only while the "Rectification_Completed" preference is false.
-            // Both buttons save the checkbox state into that preference. Ticking "不再提醒" and
-            // pressing either button sets it to true, and later taps call startPhotoRecording
-            // directly without the dialog.
+            // The reminder dialog is shown only while the "Rectification_Completed" preference is
+            // false. Once it is true, taps call startPhotoRecording directly without the dialog.
             if (!SPUtils.getBooleanParam("Rectification_Completed")) {
-                CommonDialog commonDialog = new CommonDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("commontitle", "提示");
-                bundle.putString("commondesc", "问题整改完成，需要拍照记录现场整改情况。");
-                bundle.putString("commonleft", "取消");
-                bundle.putString("commonright", "拍照记录");
-                bundle.putString("commonremind", "不再提醒");
-                commonDialog.setArguments(bundle);
-                commonDialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
-                    @Override
-                    public void onLeftClick(boolean isChecked) {
-                        SPUtils.setBooleanParam("Rectification_Completed", isChecked);
-                    }
-
-                    @Override
-                    public void onRightClick(boolean isChecked) {
-                        SPUtils.setBooleanParam("Rectification_Completed", isChecked);
-                        startPhotoRecording();
-                    }
-                });
-                commonDialog.show(getSupportFragmentManager(), "" + CommonDialog.class.getName());
+                showRectifyReminderDialog();
             } else {
                 startPhotoRecording();
             }
@@ -147,8 +125,58 @@
     }
 
     /**
-     * Reads acfProblemVos without a null check. Its only callers sit behind the click handler's
-     * null guard. It passes the three location ids, the room number and the problem id to the
+     * True when the screen was opened with the rectify type, the only type that changes how the
+     * problem is loaded and when the button shows.
+     */
+    boolean isRectifyType() {
+        return type == TYPE_RECTIFY;
+    }
+
+    /**
+     * The single place that picks the load call: the rectify type uses getProblemAndRectify, any
+     * other type uses getRectifyByProblemId. _init, refresh and PhotoRecording events all call it.
+     */
+    void loadDetail() {
+        if (isRectifyType()) {
+            presenter.getProblemAndRectify(inspectProblemId);
+        } else {
+            presenter.getRectifyByProblemId(inspectProblemId);
+        }
+    }
+
+    /**
+     * Asks the user to record the finished rectification on photo. Both buttons save the checkbox
+     * state into the "Rectification_Completed" preference. Ticking "不再提醒" and pressing either
+     * button sets it to true, so later taps skip this dialog.
+     */
+    void showRectifyReminderDialog() {
+        CommonDialog commonDialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("commontitle", "提示");
+        bundle.putString("commondesc", "问题整改完成，需要拍照记录现场整改情况。");
+        bundle.putString("commonleft", "取消");
+        bundle.putString("commonright", "拍照记录");
+        bundle.putString("commonremind", "不再提醒");
+        commonDialog.setArguments(bundle);
+        commonDialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean isChecked) {
+                SPUtils.setBooleanParam("Rectification_Completed", isChecked);
+            }
+
+            @Override
+            public void onRightClick(boolean isChecked) {
+                SPUtils.setBooleanParam("Rectification_Completed", isChecked);
+                startPhotoRecording();
+            }
+        });
+        commonDialog.show(getSupportFragmentManager(), "" + CommonDialog.class.getName());
+    }
+
+    /**
+     * Reads acfProblemVos without a null check. It is called from the click handler and from
+     * showRectifyReminderDialog, and both are reached only behind the click handler's null guard.
+     * It passes the three location ids, the room number and the problem id to the
      * photo-recording route.
      */
     void startPhotoRecording() {
@@ -167,12 +195,8 @@
     @Override
     public void loadPageListData(int pageIndex) {
         // Used for the initial load and for pull-to-refresh. Every refresh reloads the same
-        // problem through the same type-dependent call as _init.
-        if(type==2){
-            presenter.getProblemAndRectify(inspectProblemId);
-        }else {
-            presenter.getRectifyByProblemId(inspectProblemId);
-        }
+        // problem through loadDetail, the same type-dependent call as _init.
+        loadDetail();
     }
 
 
@@ -230,25 +254,53 @@
     public void showDetail(QuestionDetailNoEditListData data) {
         // The "oss_" preference keys are overwritten only when the response carries a rectify
         // path. Otherwise the values saved by an earlier load stay in place.
-        PicPath ossMode=data.getRectifyPath();
-        if(ossMode!=null){
-            SPUtils.setStringParam("oss_accessid",ossMode.getAccessid());
-            SPUtils.setStringParam("oss_accessKey",ossMode.getAccessKey());
-            SPUtils.setStringParam("oss_bucket",ossMode.getBucket());
-            SPUtils.setStringParam("oss_endpoint",ossMode.getEndpoint());
-            SPUtils.setStringParam("oss_dir",ossMode.getDir());
-            SPUtils.setStringParam("oss_host",ossMode.getHost());
-        }
+        saveOssConfig(data.getRectifyPath());
         // Replaced on every call. The header lines below read it without a null check, and
         // getAcfProblemVos and the button handler see the newest value.
         acfProblemVos = data.getAcfProblemVo();
 
+        bindHeaderTexts();
+        bindImages();
+        // The badge is shown again on every load, because bindStatus hides it for an unknown
+        // status and a later reload may bring a known one.
+        headViewHolder.tvStatus.setVisibility(View.VISIBLE);
+        bindStatus();
+        bindNote(data);
+        bindHouse(data);
+    }
+
+    /**
+     * Copies the OSS settings of a rectify path into the "oss_" preference keys. Without a path
+     * the values saved by an earlier load stay in place.
+     */
+    void saveOssConfig(PicPath ossMode) {
+        if (ossMode == null)
+            return;
+        SPUtils.setStringParam("oss_accessid", ossMode.getAccessid());
+        SPUtils.setStringParam("oss_accessKey", ossMode.getAccessKey());
+        SPUtils.setStringParam("oss_bucket", ossMode.getBucket());
+        SPUtils.setStringParam("oss_endpoint", ossMode.getEndpoint());
+        SPUtils.setStringParam("oss_dir", ossMode.getDir());
+        SPUtils.setStringParam("oss_host", ossMode.getHost());
+    }
+
+    /**
+     * Fills the plain text lines of the header from acfProblemVos.
+     */
+    void bindHeaderTexts() {
         headViewHolder.tvName.setText(acfProblemVos.getPlaceName() + "-" + acfProblemVos.getSpecificLocationName());
         headViewHolder.tvStatus.setText(acfProblemVos.getStatusName());
         headViewHolder.tvDesc.setText(acfProblemVos.getContent());
         headViewHolder.tvQuestion.setText(acfProblemVos.getTypeName());
-        // Example: engineering "A" and supplier "B" give "A-B". Only supplier "B" gives "B".
-        // Neither gives "", so the label shows only its prefix.
+        headViewHolder.tvCompany.setText("责任单位预判：" + buildCompanyText());
+        headViewHolder.tvQuestionNum.setText("问题编号：" + acfProblemVos.getCode());
+    }
+
+    /**
+     * Example: engineering "A" and supplier "B" give "A-B". Only supplier "B" gives "B".
+     * Neither gives "", so the label shows only its prefix.
+     */
+    String buildCompanyText() {
         String company = "";
         if (!StringUtils.isEmpty(acfProblemVos.getEngineeringName())) {
             company = acfProblemVos.getEngineeringName();
@@ -258,13 +310,14 @@
         } else if (!StringUtils.isEmpty(acfProblemVos.getSupplierName())) {
             company = acfProblemVos.getSupplierName();
         }
-        headViewHolder.tvCompany.setText("责任单位预判：" + company);
-        headViewHolder.tvQuestionNum.setText("问题编号：" + acfProblemVos.getCode());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getHulkContext());
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // Images are ordered as the watermark picture first, then the server URLs, then local file
-        // paths stored in AppDatabase for the problem's uid. The strip is hidden only when all
-        // three sources are empty.
+        return company;
+    }
+
+    /**
+     * Images are ordered as the watermark picture first, then the server URLs, then local file
+     * paths stored in AppDatabase for the problem's uid.
+     */
+    List<String> collectImagePaths() {
         List<String> datas = new ArrayList<>();
         if (!StringUtils.isEmpty(acfProblemVos.getWaterPic())) {
             datas.add(acfProblemVos.getWaterPic());
@@ -273,91 +326,100 @@
             datas.addAll(acfProblemVos.getUrls());
         }
         datas.addAll(AppDatabase.getInstance(this).getImgDao().getImgEntitysLocalPathByUid(acfProblemVos.getUid()));
+        return datas;
+    }
+
+    /**
+     * Shows the horizontal image strip. It is hidden only when all three image sources are empty.
+     */
+    void bindImages() {
+        List<String> datas = collectImagePaths();
         if (ListUtil.isEmpty(datas)) {
             headViewHolder.rvImgs.setVisibility(View.GONE);
-        } else {
-            headViewHolder.rvImgs.setVisibility(View.VISIBLE);
-            headViewHolder.rvImgs.setLayoutManager(mLayoutManager);
-            // The adapter returns each string unchanged as the image path, so URLs and local paths
-            // are loaded the same way.
-            headViewHolder.rvImgs.setAdapter(new ImageViewAbstractAdapter<String, QuestionDetailNoEditActivity>(R.layout.item_imgs, datas) {
-                @Override
-                public String getImagePathStr(String item) {
-                    return item;
-                }
-            });
-        }
-
-
-        headViewHolder.tvStatus.setVisibility(View.VISIBLE);
-        // The status sets the badge colours and whether the button shows. Only statuses 1 and 4,
-        // and only with type 2, make tvRet and view visible. Statuses 2, 3 and 5 always hide them.
-        // Both branches of case 2 set the same colours.
+            return;
+        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getHulkContext());
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        headViewHolder.rvImgs.setVisibility(View.VISIBLE);
+        headViewHolder.rvImgs.setLayoutManager(mLayoutManager);
+        // The adapter returns each string unchanged as the image path, so URLs and local paths
+        // are loaded the same way.
+        headViewHolder.rvImgs.setAdapter(new ImageViewAbstractAdapter<String, QuestionDetailNoEditActivity>(R.layout.item_imgs, datas) {
+            @Override
+            public String getImagePathStr(String item) {
+                return item;
+            }
+        });
+    }
+
+    /**
+     * The status sets the badge colours and whether the button shows. Only statuses 1 and 4,
+     * and only with the rectify type, make tvRet and view visible. Statuses 2, 3 and 5 always
+     * hide them. An unknown status hides the badge; showDetail shows it again before calling
+     * this, so a later reload with a known status makes it visible.
+     */
+    void bindStatus() {
         switch (acfProblemVos.getStatus()) {
             case 1:
             case 4:
-                headViewHolder.tvStatus.setTextColor(getHulkContext().getResources().getColor(R.color.mFF9500));
-                headViewHolder.tvStatus.setBackground(getHulkContext().getResources().getDrawable(R.drawable.shape_m08ff9500_left));
-                if (type == 2) {
-                    tvRet.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    tvRet.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                }
+                setStatusBadge(R.color.mFF9500, R.drawable.shape_m08ff9500_left);
+                setRetVisible(isRectifyType());
                 break;
             case 2:
-                if (type == 2) {
-                    headViewHolder.tvStatus.setTextColor(getHulkContext().getResources().getColor(R.color.m2F2F39));
-                    headViewHolder.tvStatus.setBackground(getHulkContext().getResources().getDrawable(R.drawable.shape_m082f2f39_left));
-                    tvRet.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                } else {
-                    headViewHolder.tvStatus.setTextColor(getHulkContext().getResources().getColor(R.color.m2F2F39));
-                    headViewHolder.tvStatus.setBackground(getHulkContext().getResources().getDrawable(R.drawable.shape_m082f2f39_left));
-                    tvRet.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                }
+            case 5:
+                setStatusBadge(R.color.m2F2F39, R.drawable.shape_m082f2f39_left);
+                setRetVisible(false);
                 break;
             case 3:
-                headViewHolder.tvStatus.setTextColor(getHulkContext().getResources().getColor(R.color.m00A9B8));
-                headViewHolder.tvStatus.setBackground(getHulkContext().getResources().getDrawable(R.drawable.shape_m0800a9b8_left));
-                tvRet.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+                setStatusBadge(R.color.m00A9B8, R.drawable.shape_m0800a9b8_left);
+                setRetVisible(false);
                 break;
-            case 5:
-                headViewHolder.tvStatus.setTextColor(getHulkContext().getResources().getColor(R.color.m2F2F39));
-                headViewHolder.tvStatus.setBackground(getHulkContext().getResources().getDrawable(R.drawable.shape_m082f2f39_left));
-                tvRet.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                break;
-            // An unknown status hides the badge. It is shown again before the switch, so a later
-            // reload with a known status makes it visible.
             default:
                 headViewHolder.tvStatus.setVisibility(View.GONE);
-                tvRet.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+                setRetVisible(false);
                 break;
         }
-        // The note line shows when there is at least one rectify record, or when a rectify home
-        // path is present. It stays hidden only when both are missing.
-        if (data != null && data.getInspectRectifies() != null && data.getInspectRectifies().size() > 0) {
-            headViewHolder.tvNote.setVisibility(View.VISIBLE);
-        } else {
-            headViewHolder.tvNote.setVisibility(View.GONE);
-            if(!StringUtils.isEmpty(data.getRectifyHomePath())){
-                headViewHolder.tvNote.setVisibility(View.VISIBLE);
-            }
-        }
-        // The house image is loaded through OSSPathUtils from the rectify home path, and the
-        // status name is repeated as its caption. Without that path the whole block is hidden.
-        if(!StringUtils.isEmpty(data.getRectifyHomePath())){
+    }
+
+    /**
+     * Applies the text colour and then the background of the status badge.
+     */
+    void setStatusBadge(int colorRes, int drawableRes) {
+        headViewHolder.tvStatus.setTextColor(getHulkContext().getResources().getColor(colorRes));
+        headViewHolder.tvStatus.setBackground(getHulkContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows or hides the bottom button together with its divider view.
+     */
+    void setRetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRet.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * The note line shows when there is at least one rectify record, or when a rectify home
+     * path is present. It stays hidden only when both are missing.
+     */
+    void bindNote(QuestionDetailNoEditListData data) {
+        boolean hasRectifies = data.getInspectRectifies() != null && data.getInspectRectifies().size() > 0;
+        boolean visible = hasRectifies || !StringUtils.isEmpty(data.getRectifyHomePath());
+        headViewHolder.tvNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The house image is loaded through OSSPathUtils from the rectify home path, and the
+     * status name is repeated as its caption. Without that path the whole block is hidden.
+     */
+    void bindHouse(QuestionDetailNoEditListData data) {
+        if (!StringUtils.isEmpty(data.getRectifyHomePath())) {
             headViewHolder.layoutHouse.setVisibility(View.VISIBLE);
             headViewHolder.tv.setText(acfProblemVos.getStatusName());
             GlideApp.with(this)
                     .load(OSSPathUtils.getOSSPath(data.getRectifyHomePath()))
                     .into(headViewHolder.iv);
-        }else {
+        } else {
             headViewHolder.layoutHouse.setVisibility(View.GONE);
         }
     }
@@ -376,15 +438,9 @@
     @Subscribe
     public void onEvent(PhotoRecording photoRecording) {
         if (photoRecording != null) {
-            if(type==2){
-                tvRet.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                presenter.getProblemAndRectify(inspectProblemId);
-            }else {
-                tvRet.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                presenter.getRectifyByProblemId(inspectProblemId);
-            }
+            // Hidden for the rectify type and shown otherwise, until showDetail decides again.
+            setRetVisible(!isRectifyType());
+            loadDetail();
         }
     }
 
